The registry tests check files written by a single save, but never reload what was saved. A renamed version, or parent and required lists, could be lost or changed when the registry is initialized again from disk and saved a second time. The tests should cover that round trip.

Each test builds state in a fresh registry, calls finalizeRegistry at least once and then reads the saved properties file and its ".native" twin. Only numbersSavesAndMirrorsObjects calls initializeRegistry again after a save, and there it only checks instance numbering and the native key set. Nothing shows that a key renamed through updateSoftwareObjectKeyVersion keeps its new version after a reload. Nothing shows that the "a,1.0,1.parents" and "a,1.0,1.required" entries come back unchanged either. A registry that writes correctly but reads its own file back incompletely would pass every current assertion.

I want the existing tests to go one step further rather than adding a separate fixture. At the end of updatesVersionAndRemoves and keepsParentAndRequiredLists, I will capture the saved Properties, call initializeRegistry, which reads the file pointed to by is.registry, and then finalizeRegistry. I will then require both the saved file and the native file to equal what the first save produced. Comparing whole Properties objects is stricter than repeating the single-key assertions. It also catches stray keys that a reload might add. Reusing initializeRegistry and finalizeRegistry keeps to calls the file already makes in the same way.

For updatesVersionAndRemoves, the first save holds only "a,2.0,1", because b was removed. After the reload and the second save, the key set should still be "[a,2.0,1]" and the native file should still match. For the list test, the first save gives parents "p,2.0,1" and required "q,2.0,1". The second save must give the same values, and the main and native files must still be equal.

The numbering test stays as it is. There the native file deliberately differs from the main one, because the anonymous subclass and the plain object are stored differently. Its reload behaviour is already exercised. No check is dropped or loosened. The new assertions only add a second save after a reload and compare it with the first.

@@ -84,6 +84,12 @@
         registry.finalizeRegistry();
         assertEquals("[a,2.0,1]", saved("").keySet().toString());
         assertEquals(saved(""), saved(".native"));
+        // Reloading and saving again is expected to keep the renamed key and nothing else.
+        Properties first = saved("");
+        registry.initializeRegistry();
+        registry.finalizeRegistry();
+        assertEquals(first, saved(""));
+        assertEquals(first, saved(".native"));
     }
 
     @Test
@@ -105,5 +111,13 @@
         assertEquals("p,2.0,1", saved("").getProperty("a,1.0,1.parents"));
         assertEquals("q,2.0,1", saved("").getProperty("a,1.0,1.required"));
         assertEquals(saved(""), saved(".native"));
+        // The parent and required lists are expected to survive a reload followed by another save.
+        Properties first = saved("");
+        registry.initializeRegistry();
+        registry.finalizeRegistry();
+        assertEquals("p,2.0,1", saved("").getProperty("a,1.0,1.parents"));
+        assertEquals("q,2.0,1", saved("").getProperty("a,1.0,1.required"));
+        assertEquals(first, saved(""));
+        assertEquals(first, saved(".native"));
     }
 }
